Code that collects transport-request items has to know whether a form is barred from transport requests, and it already asks this class through MetaFormTRRequestProcess.isIgnoreFormKey(formKey). Today the class only hands out its raw exclusion list, so that question has no answer. Please provide it, safe to call at any time and from any thread, and always in agreement with which forms are denied the transport operations.

The exclusion rule lives in upgradeFiles, a public static list that is null until genNotAddTR creates it. genTRRequestInf calls genNotAddTR and later tests upgradeFiles.contains(key), returning without touching the form when the key is there. That suits its own needs, but anyone else who wants the same answer has to know that the list needs preparing first. GetSaveData2TRFormItemsCMD asks for exactly this with MetaFormTRRequestProcess.isIgnoreFormKey(formKey), so the missing piece is a static yes-or-no method of that name taking the form key. I read "ignore" as "is on the exclusion list", because that is the list of form keys that never receive the operations.

The method should obtain the list through genNotAddTR and not read the field, since a command may well run before any form has been processed. Take "TransRequestView", the first key the list receives. Reading upgradeFiles directly in a fresh process gives a null reference and an exception; going through genNotAddTR gives true. A key that is not on the list gives false, and so does a null key, because ArrayList.contains accepts null and finds no match. Matching stays exact and case-sensitive, as the present check is. I also want genTRRequestInf to use the new method for its own check, so the two answers cannot drift apart. For "TransRequestView" it returns early now and still does so afterwards.

Opening the rule to outside callers brings a threading problem. genNotAddTR assigns the new list to the field before it adds the keys. Inside genTRRequestInf that is covered by the lock on processedForms, but a command calling the static method holds no such lock. It could find a non-null list that is still being filled and get false for an excluded form. Making genNotAddTR synchronized closes that gap for everyone who goes through it. genTRRequestInf then takes the class monitor while holding processedForms, whereas the new method takes only the class monitor, so the locks cannot be acquired in opposite orders.

genNotAddTR also declares throws Throwable, although creating a list and adding strings raises no checked exception. If I kept that clause, the new method would have to pass it on and force every caller to deal with it. Dropping it is source compatible: code that catches or declares Throwable around the call still compiles. I considered leaving out the early genNotAddTR call in genTRRequestInf, now that the check prepares the list itself. But upgradeFiles is public, and that call fills it before the solution is even looked at, so I keep it and only correct its comment, which would otherwise give a reason that no longer holds.

A test should pin down that isIgnoreFormKey("TransRequestView") is true when it is the very first use of the class, that an ordinary form key and null both give false, and that an excluded form passed to genTRRequestInf keeps its operations unchanged. It is also worth checking that repeated genNotAddTR calls return the same list instance. The concurrent case is hard to test reliably, so there I rely on the synchronized method.

@@ -58,8 +58,8 @@
 		if (processedForms.get(form.getKey())==null) {
 			synchronized (processedForms) {
 				if (processedForms.get(form.getKey())==null) {
-					// Must run before the upgradeFiles.contains check below, otherwise that list
-					// is still null.
+					// Fills the public upgradeFiles list whatever the solution is, so code that
+					// reads the field directly finds it after the first form.
 					genNotAddTR();
 					// For other solutions the method returns without recording the form, so each
 					// later call for it repeats these checks.
@@ -80,7 +80,7 @@
 					
 					String key = form.getKey();
 					
-					if(upgradeFiles.contains(key)){
+					if(isIgnoreFormKey(key)){
 						return;
 					}
 					
@@ -246,10 +246,24 @@
 	}
 	
 	/**
+	 * Tells whether a form is excluded from transport requests. genTRRequestInf uses the same
+	 * check, so a form ignored here never receives the transport operations either. It may be
+	 * called before any form has been processed, and from any thread.
+	 * 
+	 * @param formKey key of the form, compared exactly (case-sensitive)
+	 * @return true if the key is on the exclusion list; false for any other key, including null
+	 */
+	public static boolean isIgnoreFormKey(String formKey) {
+		return genNotAddTR().contains(formKey);
+	}
+	
+	/**
 	 * Creates the exclusion list on the first call and returns the same list afterwards; forms
-	 * with these keys are skipped by genTRRequestInf.
-	 */
-	public static List<String> genNotAddTR() throws Throwable {
+	 * with these keys are skipped by genTRRequestInf and reported by isIgnoreFormKey. It is
+	 * synchronized because isIgnoreFormKey is called without the processedForms lock, and no
+	 * caller may get a list that is still being filled.
+	 */
+	public static synchronized List<String> genNotAddTR() {
 		if(null == upgradeFiles){
 			upgradeFiles = new ArrayList<String>();
 			upgradeFiles.add("TransRequestView");
